The VOX test probe's capture loop keeps very little slack. The worker thread runs at the default thread priority. The recorder buffer is only about two 20 ms frames deep whenever the platform minimum is smaller than that. If the UI or the bridge keeps the worker busy for a moment, the recorder can overrun, and frames are lost before the gate sees them. The level meter then stutters and the gate judges a broken signal. The probe should read at a steady pace even under load, without adding any latency to what it reports.

The probe's hot path is the worker lambda. It does a blocking `record.read` of one 960-sample frame, runs `g.processPcm16` on it, takes a timestamp, and now and then calls `bridge.emitMicLevel`. It then loops back for the next read. Two things decide whether that loop keeps up with the hardware. The first is how soon the thread is scheduled again after each frame. The second is how much audio the recorder can hold while the thread is away.

Today both are tight. The thread is a plain `new Thread(...)`, so it competes with everything else in the app at normal priority. The buffer passed to the `AudioRecord` constructor is `Math.max(minRaw, FRAME_SAMPLES * 4)`. That argument is in bytes, and with 16-bit mono samples `FRAME_SAMPLES * 4` is 3840 bytes. That is 1920 samples, or two 20 ms frames at 48 kHz. Suppose `minRaw` comes back as 3840. The buffer is then 3840 bytes and holds 40 ms. After one frame has been read, the thread has roughly one frame of slack before the recorder overwrites data. A single call to `emitMicLevel` that is slow to return, or a short stretch where the UI thread wins the CPU, can use up that slack.

The first fix is to run the capture thread at audio priority. On Android the usual way is `Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)`, called from the thread itself as the first statement of the runnable. It has to be the worker that makes the call, because the no-argument-tid form changes the calling thread. Setting it from `start()` would raise the priority of whoever called the plugin. The call can throw `IllegalArgumentException` or `SecurityException`. I wrap it in a catch of `RuntimeException`, matching the `ignored` catches already used for the recorder. A probe at normal priority is still better than no probe. This needs a new import of `android.os.Process`.

The second fix is more headroom in the recorder buffer. I give names to the two factors hidden in that 4: two bytes per sample and a number of frames of headroom. Then I raise the headroom to four frames. With `minRaw` at 3840, the buffer becomes `Math.max(3840, 960 * 2 * 4)` = 7680 bytes, which is 80 ms instead of 40 ms. If the platform minimum is already larger, say 8000, the result is 8000 both before and after. So devices that need a bigger buffer keep getting it.

A larger buffer does not add latency here. The reads are blocking and ask for exactly one frame. `read` returns as soon as 960 samples are available, whatever the total capacity. The extra space only matters when the thread falls behind, and then it absorbs the delay instead of dropping samples. The same holds for `stop()`. Its 300 ms join still only waits out at most one pending frame read, so that comment stays true.

I consider a few other approaches and reject them. One is to move `emitMicLevel` onto a separate thread. That would add a second thread and a hand-off queue, and it relies on bridge behaviour I can only guess at. Another is to drop the `System.currentTimeMillis` call in favour of counting samples. That is a negligible saving and could change how `IntercomLevelThrottle` schedules its first emission. Priority and headroom attack the actual risk, which is overrun, and leave the gate, the throttle and the bridge contract untouched.

Nothing a caller sees changes. `start` still returns false under the same conditions. The `AudioRecord` state check still applies to the larger buffer, and `updateGate` and `stop` behave as before. A test for this is best done on a device or emulator. It should check that `start` still returns true, and that the worker thread reports the urgent audio priority. It should also check that `AudioRecord.getBufferSizeInFrames()` for the probe is at least 3840 samples whenever the platform minimum is below 7680 bytes. Under artificial load on the main thread, the mic level events should keep their roughly 80 ms cadence without gaps.

@@ -11,6 +11,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Process;
 
 /**
  * Lekki probe mikrofonu podczas testu VOX.
@@ -22,6 +23,15 @@
      * 960 samples at 48 kHz is a 20 ms frame.
      */
     private static final int FRAME_SAMPLES = 960;
+    /**
+     * 16-bit mono PCM takes two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Frames of headroom in the recorder buffer (80 ms), so a late read does not overrun it.
+     * Reads stay one frame long, so this adds no latency.
+     */
+    private static final int BUFFER_FRAMES = 4;
 
     private final IntercomSessionBridge bridge;
 
@@ -49,7 +59,7 @@
                     SAMPLE_RATE,
                     AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
-                    Math.max(minRaw, FRAME_SAMPLES * 4)
+                    Math.max(minRaw, FRAME_SAMPLES * BYTES_PER_SAMPLE * BUFFER_FRAMES)
                 );
         } catch (RuntimeException ignored) {
             return false;
@@ -80,6 +90,13 @@
         worker =
             new Thread(
                 () -> {
+                    // Capture runs at audio priority so reads keep pace with the recorder even when
+                    // the UI thread or the bridge is busy; it must be set from the worker itself.
+                    try {
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+                    } catch (RuntimeException ignored) {
+                        // keep the default priority
+                    }
                     short[] frame = new short[FRAME_SAMPLES];
                     try {
                         while (running) {
